Adapter extras can only be registered, never withdrawn. Each registration adds another bundle, so registering the same mediation adapter twice sends both bundles on every later request. Nothing undoes a registration short of building a new manager. If the game learns something new about the user after start-up, such as a consent change, it cannot swap a network's settings cleanly.

I would like a way to drop the bundles registered for one adapter, to replace them with a single new bundle, and to clear all of them. Requests made afterwards should carry only what is still registered.

The manager keeps a list of NetworkExtras entries, each pairing a mediation adapter class with a Bundle. SetAdapterExtras only ever calls add on that list, and GetAdRequest walks the whole list every time it builds a request. It adds each entry's bundle after the manager's own AdMob bundle. The comments on the field and on SetAdapterExtras say this plainly: duplicates are kept and every entry goes onto every request in insertion order. Once a bundle is registered, it stays for the life of the manager.

That fits a setup where extras are fixed at launch. It fits poorly with the rest of the manager, where consent and age are meant to change at run time through SetConsentStatus and SetUserAge. The manager's own "npa" bundle is rebuilt per request, so it follows those changes. A network-specific bundle registered earlier does not. The only recourse today is to call SetAdapterExtras again, which leaves the stale bundle in place ahead of the new one. Both go onto the request, and which one the SDK honours for a repeated adapter class is probably an SDK detail the caller should not have to rely on.

I want three operations. RemoveAdapterExtras takes an adapter class, drops every entry for that class, and returns how many it dropped. ReplaceAdapterExtras removes the entries for the class and then registers the new bundle. ClearAdapterExtras empties the list. SetAdapterExtras keeps its exact behaviour, including appending duplicates. Existing callers, tests among them, register through it and expect each call to add an entry, so changing it to replace would silently alter what they get.

Taking an index-based removal instead is an option the list suggests, but callers never see indices, so the adapter class is the natural key. Matching uses reference equality on the Class object. That is exact for classes and also means a null class removes only entries registered with null, which SetAdapterExtras does not prevent. Removal walks the list with an Iterator so entries can be dropped in place without index bookkeeping. That needs java.util.Iterator imported alongside the other java.util imports.

Order matters because GetAdRequest attaches bundles in list order. ReplaceAdapterExtras puts the new entry at the end of the list, not where the old one sat, since it is simply a remove followed by the existing add. I say so in its comment rather than pretending the position is kept. Other adapters' entries keep their relative order, because removal never reorders what remains.

None of these touch the manager's own bundle. GetAdRequest builds that from GetAdRequestBundle and adds it for AdMobAdapter before walking the list. RemoveAdapterExtras(AdMobAdapter.class) therefore removes only bundles a caller registered for that class. Requests still carry "npa" and "adw". I note that in the RemoveAdapterExtras comment because the overlap of class names invites confusion.

Here is an example. A caller registers bundle A for AdMobAdapter, then later bundle B. Today every request gets the manager's bundle, then A, then B. If the caller then calls ReplaceAdapterExtras(AdMobAdapter.class, C), RemoveAdapterExtras drops A and B and reports 2. The list holds only C, and the next request carries the manager's bundle followed by C alone. A second example: after ClearAdapterExtras, a request carries just the manager's own bundle, which is what a fresh manager with no registrations produces today. Builders already returned by GetAdRequest are unaffected, since the list is only read while a builder is being assembled.

I log removals and clears through AVUtils.Log, matching how SetConsentStatus and SetUserAge log their changes. The class is printed by simple name, with a fallback to the text "null" so a null class cannot throw while logging. ClearAdapterExtras returns nothing. ReplaceAdapterExtras discards the removal count, since callers replacing a bundle rarely care whether one existed.

Several comments become false and need mending. The header says requests carry "any adapter bundles added through SetAdapterExtras". That now needs to allow for replacement and removal. The field comment says the list is "only ever appended to", which stops being true. The SetAdapterExtras comment can point to the replace call for callers who want one bundle per adapter. The NetworkExtras comment should say the bundle is attached until its entry is removed.

Tests should pin down a few things. Registering the same adapter twice and then removing it returns 2 and leaves no extras for it. Removing an unregistered class returns 0 and changes nothing. Replacing leaves exactly one bundle for the class, positioned after any other adapters' bundles. Clearing leaves requests with "npa" still present, which shows the manager's own bundle survives. The existing duplicate behaviour of SetAdapterExtras should still hold.

@@ -5,7 +5,8 @@
  * before any of them build requests. Initialise starts the SDK and, on completion, logs each
  * mediation adapter's state and calls OnInitialised. User age and consent feed both the global
  * request configuration in SetRequestConfig and the "npa" extra that GetAdRequest attaches to
- * every request, along with any adapter bundles added through SetAdapterExtras.
+ * every request, along with any adapter bundles added through SetAdapterExtras or
+ * ReplaceAdapterExtras and not since dropped by RemoveAdapterExtras or ClearAdapterExtras.
  */
 package com.sytera.admob.sdk;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +67,8 @@
      */
     private static AVAdMobManager instance;
     /**
-     * Only ever appended to, duplicates included, and every entry is added to every request in
-     * insertion order.
+     * Appended to by SetAdapterExtras, duplicates included, and shrunk only by the remove, replace
+     * and clear calls; every entry is added to every request in insertion order.
      */
     private List<NetworkExtras> networkExtrasList = new ArrayList<>();
 
@@ -315,11 +317,53 @@
     }
 
     /**
-     * Each call adds an entry, so registering the same adapter twice sends both bundles.
+     * Each call adds an entry, so registering the same adapter twice sends both bundles. Use
+     * ReplaceAdapterExtras to keep a single bundle per adapter.
      */
     public void SetAdapterExtras(Class<? extends MediationExtrasReceiver> networkClass, Bundle networkBundle)
     {
         networkExtrasList.add(new NetworkExtras(networkClass, networkBundle));
+    }
+
+    /**
+     * Drops every bundle registered for the adapter and returns how many were dropped. The
+     * manager's own AdMob bundle is built per request in GetAdRequest and is not affected.
+     */
+    public int RemoveAdapterExtras(Class<? extends MediationExtrasReceiver> networkClass)
+    {
+        int removed = 0;
+        Iterator<NetworkExtras> iterator = networkExtrasList.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().GetClass() == networkClass)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        AVUtils.Log("Removed " + removed + " extras bundle(s) for " + (networkClass != null ? networkClass.getSimpleName() : "null"));
+        return removed;
+    }
+
+    /**
+     * Drops any bundles registered for the adapter and registers this one in their place. The new
+     * entry goes to the end of the list, after other adapters' bundles.
+     */
+    public void ReplaceAdapterExtras(Class<? extends MediationExtrasReceiver> networkClass, Bundle networkBundle)
+    {
+        RemoveAdapterExtras(networkClass);
+        SetAdapterExtras(networkClass, networkBundle);
+    }
+
+    /**
+     * Drops every registered adapter bundle, so later requests carry only the manager's own bundle.
+     */
+    public void ClearAdapterExtras()
+    {
+        networkExtrasList.clear();
+
+        AVUtils.Log("Cleared all adapter extras");
     }
 
     /**
@@ -374,7 +418,7 @@
 
     /**
      * Pairs a mediation adapter class with the extras bundle that GetAdRequest attaches for that
-     * adapter.
+     * adapter until the entry is removed, replaced or cleared.
      */
     public class NetworkExtras
     {
